The tracking map can be left showing the previous view. Asking drawMarker for the shop-only view (type 1) with empty coordinates, as the order detail screen does, silently changes nothing. And when the rider and the other point are very far apart, the zoom stays at whatever the last call set, so neither may be on screen. Type 1 should work without coordinates, and very long distances should keep zooming out steadily, down to level 3. Zoom levels for distances already covered must not change, and unreadable coordinates for other types should still be ignored.

I start from drawMarker, because both symptoms end in the same place: a map that looks as if nobody called it. The method parses disLat and disLng as the first thing inside its try, before it looks at the type or at isshowMarker. Any string that is not a number therefore throws before a marker or the camera is touched.

That matters most for type 1. The method's own description says type 1 shows only the shop, so it has no use for a rider position. The order detail activity calls drawMarker(1, "", ""), which is a reasonable thing to pass. Today Double.parseDouble("") throws a NumberFormatException, and the call ends without drawing. I expect the catch at the end of the method to swallow it, since the present comment says such coordinates simply end the call, so the caller gets no hint.

The second symptom comes from the way the zoom is chosen. getScale runs through a long chain of distance bands, from 50 up to 48500, and each band writes the zoomLevel field. There is no final else. A value of 48501 matches nothing, so the method returns whatever the field held before. For a return value that is meant to depend on the distance, that is simply wrong.

A concrete case makes it clear. Take shop and rider positions whose bounding area is about 141,135,000,000 square metres, roughly 376 km on each side. calByarea divides by 15 and takes the square root, which gives about 97000. Under the present chain nothing matches, and if the previous view was at 13, the map stays at 13, far too close for points that distant. Under the new code 97000 is twice 48500, so the answer is 7 minus 1, about 6.

I want the covered distances to be left exactly as they are. The spacing of those bands is not regular enough to replace with one formula: 500 gives 14.5, 700 gives 14.0 and 1100 already gives 13.0. So I move the same 27 pairs into a table, SCALE_STEPS, and take the first entry whose bound is not exceeded. The bounds stay inclusive. A distance of 700 still yields 14.0, and 701 still yields 13.0.

Because the chain is checked in ascending order, its lower bounds such as lat > 500 only repeat what the earlier branches have already excluded. Dropping them in the table loses nothing. The bounds are stored as floats and compared with a long, which is safe here, since every bound is a small whole number that a float holds exactly.

Beyond the last entry I continue with a formula instead of inventing more hand-picked rows. One zoom level halves or doubles the ground distance a screen covers, so each doubling past 48500 should cost one level. That is 7.0 minus the base-two logarithm of the ratio. It joins the table without a jump, because at a ratio of 1 the logarithm is 0. I stop at 3, which is the widest level the map SDK supports, as far as I know. That floor is reached at sixteen times 48500, or 776000.

The alternative I consider is to hand both points to the map library as a bounding box and let it pick the zoom. It would be more exact for each screen size, but it would shift the view for ordinary short trips as well, and probably depends on the map having been laid out first. The gap is at one end of the range, so I prefer to close that end and leave everyday framing alone. Simply adding an else that returns 7.0 is also possible, but it would only move the failure a little further out.

There is also a structural cause worth removing. getScale both returns the zoom and writes it to the field, and calByarea writes the field too and returns nothing. With the value changed in three methods, a missing branch is hard to notice, because the old value quietly takes its place. I make getScale return a result that depends only on its arguments, have calByarea return a float, and leave the assignment to getMapScale, where the other branches already assign.

calByarea still needs an answer when there is no pair to measure, for example for a type it does not know. Today it leaves the field untouched there. Returning zoomLevel at the end of the method gives the same outcome, but now as a visible decision. The comment on the field says getScale overwrites it directly, which stops being true, so that comment has to change along with the code.

For type 1, I skip the parsing altogether. I could instead treat every unreadable coordinate as a missing rider, the way the comment describes the exact pair 0 and 0. But then a single bad reading during a delivery would probably pull the map away from the rider and back to the shop. Ignoring a bad reading for the other types is sensible, so they still parse first and still end the call on bad input.

A caller will notice that drawMarker(1, "", "") now has an effect when markers are switched on and a map is set. The shop marker should appear and the camera should centre on it, and if the activity repeats that call on each refresh, the map will probably be recentred each time. That is what type 1 is documented to do, and it needs the shop marker to have been created first. When isshowMarker is false or aMap is null, the guard right after the parsing still keeps the call from drawing anything.

Tests for the zoom should pin the seams first. Through getScale with type 2, which should leave the distance as given, 50 must give 17, 51 must give 16, and 48500 must give 7.0. Then 97000 must give 6, and something like 5000000 must give 3. Each of these should be repeated after zoomLevel has been set to some other value, to show that the previous view no longer leaks into the result.

For drawMarker the useful checks are on the map and the markers. With a shop marker in place, type 1 with empty strings should make that marker visible and move the camera, and type 2 with empty strings should still move nothing. The AMap objects will probably have to be mocked for that, since the real map needs a rendering view.

@@ -27,6 +27,23 @@
 
 public class MapUtils {
     /**
+     * Pairs of {largest distance in meters, zoom level}, ordered by distance. getScale uses the
+     * first pair whose distance is not exceeded.
+     */
+    private static final float[][] SCALE_STEPS = {
+            {50, 17f}, {100, 16f}, {200, 15f}, {500, 14.5f}, {700, 14.0f},
+            {1100, 13.0f}, {1500, 12.5f}, {2000, 12f}, {2700, 11.7f}, {3500, 11.4f},
+            {4500, 11f}, {5600, 10.8f}, {7000, 10.5f}, {8800, 10.3f}, {10000, 10.0f},
+            {11500, 9.8f}, {13500, 9.6f}, {16000, 9.4f}, {18000, 9.2f}, {20000, 9.0f},
+            {23000, 8.8f}, {25500, 8.5f}, {29000, 8.2f}, {33000, 8.0f}, {38500, 7.7f},
+            {42500, 7.3f}, {48500, 7.0f}
+    };
+    /**
+     * The widest view getScale asks for, however far apart the two points are.
+     */
+    private static final float MIN_ZOOM = 3f;
+
+    /**
      * Created once by getInstance and cleared by destoryUtil, so every caller shares the same
      * markers, map and zoom state.
      */
@@ -69,8 +86,8 @@
     LatLng centernlatLng;
     AMap aMap;
     /**
-     * Starts at 13. getMapScale resets it to 13 for the default view, and getScale overwrites it
-     * directly as well as returning it.
+     * Starts at 13. Only getMapScale writes it: 13 for the default view, otherwise the value that
+     * getScale or calByarea returns.
      */
     float zoomLevel = 13;
     MarkerOptions markerOption;
@@ -292,17 +309,21 @@
      * 绘制marker
      *
      * @param type   1:只显示商家 2、3：显示骑手和商家 4：显示骑手和用户
-     * @param disLat
-     * @param disLng
+     * @param disLat 骑手纬度，type为1时不使用
+     * @param disLng 骑手经度，type为1时不使用
      */
     public void drawMarker(int type, String disLat, String disLng) {
-        // Parsing happens inside the try, so non-numeric coordinates end the call before any
-        // marker or camera change. A parsed pair of exactly 0 and 0 means no rider position.
+        // Type 1 shows only the shop, so its coordinates are not read and may be empty. For the
+        // other types parsing happens inside the try, so non-numeric coordinates end the call
+        // before any marker or camera change. A parsed pair of exactly 0 and 0 means no rider
+        // position.
         double lat = 0;
         double lng = 0;
         try {
-            lat = Double.parseDouble(disLat);
-            lng = Double.parseDouble(disLng);
+            if (type != 1) {
+                lat = Double.parseDouble(disLat);
+                lng = Double.parseDouble(disLng);
+            }
             if (isshowMarker && aMap != null) {
                 LatLng marketlatLng = null;
                 LatLng disLatLng = null;
@@ -424,7 +445,7 @@
             } else if (maxlatdis > maxlngdis && maxlatdis > maxlngdis * 3.8) {
                 zoomLevel = getScale(maxlatdis, 1);
             } else {
-                calByarea(type);
+                zoomLevel = calByarea(type);
             }
 
         }
@@ -487,8 +508,9 @@
      * 根据面积算比例
      *
      * @param type
-     */
-    private void calByarea(int type) {
+     * @return 缩放级别，没有可计算的两点时返回当前级别
+     */
+    private float calByarea(int type) {
 
         long areatemp = 0;
         switch (type) {
@@ -513,7 +535,7 @@
                         // Math.abs keeps the square root defined whatever sign calculateArea
                         // returns.
                         areatemp = (long) Math.sqrt(Math.abs(areatemp));
-                        zoomLevel = getScale(areatemp, 2);
+                        return getScale(areatemp, 2);
                     }
                 }
                 break;
@@ -530,7 +552,7 @@
                                     usersLatLng) / 15f);
                         }
                         areatemp = (long) Math.sqrt(Math.abs(areatemp));
-                        zoomLevel = getScale(areatemp, 2);
+                        return getScale(areatemp, 2);
                     }
                 }
                 break;
@@ -538,6 +560,8 @@
                 break;
 
         }
+        // No pair to measure, so the current zoom is kept.
+        return zoomLevel;
     }
 
     /**
@@ -592,63 +616,17 @@
                 break;
         }
         // Larger distances map to smaller zoom levels, from 17 at 50 m or less down to 7.0 at
-        // 48500 m. Above 48500 no branch matches, and zoomLevel keeps its previous value.
-        if (lat <= 50) {
-            zoomLevel = 17f;
-        } else if (lat > 50 && lat <= 100) {
-            zoomLevel = 16f;
-        } else if (lat > 100 && lat <= 200) {
-            zoomLevel = 15f;
-        } else if (lat > 200 && lat <= 500) {
-            zoomLevel = 14.5f;
-        } else if (lat > 500 && lat <= 700) {
-            zoomLevel = 14.0f;
-        } else if (lat > 700 && lat <= 1100) {
-            zoomLevel = 13.0f;
-        } else if (lat > 1100 && lat <= 1500) {
-            zoomLevel = 12.5f;
-        } else if (lat > 1500 && lat <= 2000) {
-            zoomLevel = 12f;
-        } else if (lat > 2000 && lat <= 2700) {
-            zoomLevel = 11.7f;
-        } else if (lat > 2700 && lat <= 3500) {
-            zoomLevel = 11.4f;
-        } else if (lat > 3500 && lat <= 4500) {
-            zoomLevel = 11f;
-        } else if (lat > 4500 && lat <= 5600) {
-            zoomLevel = 10.8f;
-        } else if (lat > 5600 && lat <= 7000) {
-            zoomLevel = 10.5f;
-        } else if (lat > 7000 && lat <= 8800) {
-            zoomLevel = 10.3f;
-        } else if (lat > 8800 && lat <= 10000) {
-            zoomLevel = 10.0f;
-        } else if (lat > 10000 && lat <= 11500) {
-            zoomLevel = 9.8f;
-        } else if (lat > 11500 && lat <= 13500) {
-            zoomLevel = 9.6f;
-        } else if (lat > 13500 && lat <= 16000) {
-            zoomLevel = 9.4f;
-        } else if (lat > 16000 && lat <= 18000) {
-            zoomLevel = 9.2f;
-        } else if (lat > 18000 && lat <= 20000) {
-            zoomLevel = 9.0f;
-        } else if (lat > 20000 && lat <= 23000) {
-            zoomLevel = 8.8f;
-        } else if (lat > 23000 && lat <= 25500) {
-            zoomLevel = 8.5f;
-        } else if (lat > 25500 && lat <= 29000) {
-            zoomLevel = 8.2f;
-        } else if (lat > 29000 && lat <= 33000) {
-            zoomLevel = 8.0f;
-        } else if (lat > 33000 && lat <= 38500) {
-            zoomLevel = 7.7f;
-        } else if (lat > 38500 && lat <= 42500) {
-            zoomLevel = 7.3f;
-        } else if (lat > 42500 && lat <= 48500) {
-            zoomLevel = 7.0f;
-        }
-        return zoomLevel;
+        // 48500 m.
+        for (float[] step : SCALE_STEPS) {
+            if (lat <= step[0]) {
+                return step[1];
+            }
+        }
+        // Past the last step every doubling of the distance takes off one more level, because one
+        // level doubles the ground the screen covers. Example: 97000 gives 6.
+        float[] lastStep = SCALE_STEPS[SCALE_STEPS.length - 1];
+        double extraLevels = Math.log(lat / lastStep[0]) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, lastStep[1] - extraLevels);
     }
 
     /**
